The two WeChat options in the share dialog each spell out the whole sharing sequence, though only one value differs. Keep that sequence in one place so cover, link or wording changes can't reach one option and miss the other. Sharing behaviour must stay the same.

Today onWeChat and onWeChatPyq carry the same body twice. Each asks WxShareUtils.getShareBitmap for the cover image and, in the callback, calls shareWeb with the activity, a number, _shareUrl, a title, a description and the bitmap. The comment above them already says that they differ only in the second argument to shareWeb. Nothing misbehaves now, but whoever changes the title, description or cover has to make the same change twice, and a miss would leave the two options sharing different cards.

I want one function that takes that second argument and holds the whole sequence, with both callbacks reduced to a call to it. I keep it private inside the listener object, since these two callbacks are what it serves, and the this@GoodTechActivity labels keep working there unchanged. Lifting only the title, description and cover address into shared values would also stop the drift, but it would still leave two copies of the bitmap-then-share nesting, which is the larger part of the repetition. I leave onQQ alone, because it is a different share target and folding it in would need branching.

The values passed must not move. Tapping the first option runs onWeChat, which today passes 0 to shareWeb; afterwards it calls shareToWeChat(0), and the same 0 arrives as scene. Tapping the second passes 1 today, and shareToWeChat(1) delivers the same 1. The other arguments are identical in both bodies, so neither option gets a new text, link or image. The share still waits for the bitmap callback, as it does now.

The existing comment stays true and still introduces both options, so it needs no rewording. The overrides keep their names and return nothing, so the dialog should call them as before. A test worth having would trigger each callback and check that shareWeb receives 0 for the first and 1 for the second, with all other arguments equal; swapping those two numbers is the one easy mistake here.

@@ -448,14 +448,18 @@
         mShareDialogFragment.listener = object : ShareDialogFragment.OnDialogShareListener {
             // Both WeChat options first load the cover image as a bitmap and share from inside
             // that callback; they differ only in the second argument passed to shareWeb.
-            override fun onWeChat() {
+            override fun onWeChat() = shareToWeChat(0)
+
+            override fun onWeChatPyq() = shareToWeChat(1)
+
+            private fun shareToWeChat(scene: Int) {
                 WxShareUtils.getShareBitmap(
                     this@GoodTechActivity,
                     "http://app.share-site.example/qqshare.png"
                 ) { bitmap ->
                     WxShareUtils.shareWeb(
                         this@GoodTechActivity,
-                        0,
+                        scene,
                         _shareUrl,
                         "优选技师",
                         "触摸精选 · 优质服务技师",
@@ -463,22 +467,6 @@
                     )
                 }
 
-            }
-
-            override fun onWeChatPyq() {
-                WxShareUtils.getShareBitmap(
-                    this@GoodTechActivity,
-                    "http://app.share-site.example/qqshare.png"
-                ) { bitmap ->
-                    WxShareUtils.shareWeb(
-                        this@GoodTechActivity,
-                        1,
-                        _shareUrl,
-                        "优选技师",
-                        "触摸精选 · 优质服务技师",
-                        bitmap
-                    )
-                }
             }
 
             override fun onQQ() {
